The completion ranking can only show today, the current week or the current month. There is no way to look at yesterday, last week or last month, so a teacher cannot compare periods. The start and end date labels already respond to taps, but the tap does nothing.

Tapping the start date should move the shown range one period back for the selected day, week or month mode, and tapping the end date should move it one period forward. Moving forward should stop at the current period. The labels should follow the range, and the ranking should reload for the new range.

Today the range is fixed by the three date tabs. riTv copies todayDate into startDate and endDate, zhouTv copies weekStartDate and weekEndDate, and yueTv copies monthStartDate and monthEndDate, each also setting dateType. loadRanks then sends dateType.name() and startDate converted to milliseconds. startTimeTv and endTimeTv are in the @OnClick list, but their ids reach the final else, which returns. The javadoc above onViewClicked says so openly. The request already carries an arbitrary start date, so the server side is probably ready to answer for a past period. Only the screen offers no way to pick one.

Those two labels are the natural controls. They already show the range and are already wired to the click handler. I make the start label step back and the end label step forward. No new views or layout changes are needed. A date picker is the other obvious option, but it would allow ranges that do not line up with a day, week or month. The request pairs dateType with a start date, so it probably expects a period-aligned start.

The stepping goes into one new method, shiftRange(int step), with -1 for back and 1 for forward. It parses startDate with a "yyyy-MM-dd" SimpleDateFormat held as a dayFormat field, the same pattern initViews uses locally. I leave initViews alone so the first range is built exactly as today. The method moves a Calendar by one day, seven days or one month depending on dateType. Any dateType other than WEEK or MONTH is treated as a day, matching how the tabs only ever set DAY, WEEK or MONTH.

The end date is derived from the new start. For a day the end equals the start. For a week it is the start plus six days, because the week range from AppUtils is probably seven days starting at weekStartDate. That holds whichever weekday the week starts on, since I only add days. For a month the start stays on the first, because adding a month to the 1st keeps the 1st. The end is set to getActualMaximum of DAY_OF_MONTH, so February and 30-day months end correctly. Shifting the old endDate by a month would get this wrong.

Forward movement stops at the current period. If the new start, formatted as yyyy-MM-dd, compares greater than todayDate, the method returns false and changes nothing. The string comparison is safe because the format is zero-padded and year first. Day mode therefore cannot go past today. The current week and month cannot go forward because the next period starts after today. Going back has no limit. If startDate somehow fails to parse, the ParseException is caught and the method also returns false. In both cases onViewClicked returns before loadRanks, so no pointless request goes out.

On success the method updates startDate, endDate and both labels. onViewClicked then falls through to the existing loadRanks call, like every other tab. rankType is not touched, so stepping reloads whichever ranking is on screen. When the user later switches rank tabs, the reload there uses the stepped startDate as well, so both rankings agree on the period. Tapping riTv, zhouTv or yueTv still resets to the stored current-period bounds, which gives a simple way back to "now".

Two examples with todayDate 2024-05-15. In day mode, tapping the start label today does nothing. With the change, startDate and endDate become 2024-05-14, both labels show it, and ranksClazz is called with DAY and that date's millis. After tapping yueTv, the range is 2024-05-01 to 2024-05-31. Tapping the start label then gives 2024-04-01 to 2024-04-30. Tapping the end label twice returns to May and then stays there, because 2024-06-01 is after 2024-05-15.

Some comments become false or incomplete. The onViewClicked javadoc claims the two labels do nothing, so I rewrite that sentence. The file header describes the date tabs as the only way to set the range, so I add the stepping there. The new method gets its own javadoc with the rules: one period per tap, month ranges end on the last day, and no move past today.

Callers keep working. The test taps f3AiTv and reads monthStartDate and startTimeTv. It relies on neither label being tappable nor on any renamed member. All public fields stay as they are, and the new dayFormat field and shiftRange method are additions. The DateType names and millisecond start sent to the server are unchanged, so the protocol does not move.

A test should pin down four things. In day mode, a start-label tap moves both labels to yesterday and reloads. In month mode, a back step lands on the previous month's first and last days. An end-label tap in the current period leaves startDate, endDate and the adapter data unchanged. A week step moves the start by exactly seven days and keeps a seven-day span.

@@ -2,7 +2,8 @@
  * Shows a completion ranking either per class or per grade for a day, week or month range.
  * initViews gives each of the two adapters its own header view, shows the class ranking first and
  * loads it. The two rank tabs swap which adapter the list shows and set rankType, while the date
- * tabs set the range. Every tab click ends in loadRanks, which fetches the ranking that rankType
+ * tabs set the range. Tapping the start or end date steps the range one period back or forward,
+ * never past the current period. Every tab click ends in loadRanks, which fetches the ranking that rankType
  * selects and replaces that adapter's data. Only the adapter matching rankType is refreshed, so
  * the other keeps its last data until its tab is chosen again.
  */
@@ -35,7 +36,9 @@
 import app.http.api.ResultCallback;
 import app.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,10 @@
      */
     public View gradeHeaderView, clazzHeaderView;
     public DateType dateType = DateType.DAY;
+    /**
+     * Day format used when stepping the range; matches the one initViews uses.
+     */
+    public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public int getLayoutId() {
@@ -195,10 +202,47 @@
     }
 
     /**
+     * Moves the shown range one period back (step -1) or forward (step 1) for the current
+     * dateType and updates both labels. A week range spans seven days from its start, and a
+     * month range always ends on the last day of its month. Returns false, leaving the range as
+     * it is, when the new start would be after today or startDate cannot be parsed.
+     */
+    public final boolean shiftRange(int step) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(dayFormat.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (dateType == DateType.WEEK) {
+            start.add(Calendar.DAY_OF_MONTH, 7 * step);
+        } else if (dateType == DateType.MONTH) {
+            start.add(Calendar.MONTH, step);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, step);
+        }
+        String newStart = dayFormat.format(start.getTime());
+        if (newStart.compareTo(todayDate) > 0) {
+            return false;
+        }
+        Calendar end = (Calendar) start.clone();
+        if (dateType == DateType.WEEK) {
+            end.add(Calendar.DAY_OF_MONTH, 6);
+        } else if (dateType == DateType.MONTH) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        startDate = newStart;
+        endDate = dayFormat.format(end.getTime());
+        startTimeTv.setText(startDate);
+        endTimeTv.setText(endDate);
+        return true;
+    }
+
+    /**
      * The two rank tabs swap the adapter, restyle the selected and unselected buttons and set
      * rankType, and the date tabs show one indicator and copy their stored bounds. Both kinds of
-     * tab then reload. Back finishes the screen, while startTimeTv and endTimeTv fall through to
-     * the last else and do nothing.
+     * tab then reload. Back finishes the screen. startTimeTv steps the range one period back and
+     * endTimeTv one period forward, reloading only when the range actually moved.
      */
     @OnClick({R.id.f3_cp_tv, R.id.rlBack, R.id.f3_ai_tv, R.id.riTv, R.id.zhouTv, R.id.yueTv, R.id.startTimeTv, R.id.endTimeTv})
     public void onViewClicked(View view) {
@@ -248,6 +292,10 @@
             startDate = monthStartDate;
             endDate = monthEndDate;
             dateType = DateType.MONTH;
+        } else if (view.getId() == R.id.startTimeTv || view.getId() == R.id.endTimeTv) {
+            if (!shiftRange(view.getId() == R.id.startTimeTv ? -1 : 1)) {
+                return;
+            }
         } else {
             return;
         }
